The confirm-location page can be opened with `confirmUserDismissOnAddAddress`, but back ignores that flag: unless the view model handles the press itself, the page closes at once and the address being added is lost. When the flag is set in the add-address flow, the page should first ask whether to leave. Choosing to stay keeps the page open, and choosing to leave closes it. An open question should survive a rotation. Openers should be able to supply their own title, text and button labels, with usable defaults otherwise. Openers that do not ask for this should see no difference.

The back callback has a single rule today. It calls `viewModel.onBackPressed()`, and if that returns false it finishes the activity. Nothing in the callback looks at the `InitModel` the page was opened with. The secondary constructor accepts `isAddressFlow` and `confirmUserDismissOnAddAddress` and passes both on to the primary one, so an opener can state that closing needs confirmation, yet the place where the page closes never consults either value.

The class comment says that back in flow 1 asks first, and that question arrives through `displayTextEvent`. The secondary constructor passes null as the flow type, so a page opened through it is not flow 1. For such a page the view model probably returns false from `onBackPressed()`, and the user's only protection would be the flag that the callback ignores. I should still check that the view model does not read the flag itself, but my design should be correct in either case.

That is why I keep the view model first in line. If `viewModel.onBackPressed()` returns true, the callback returns and does nothing more, as it does now. Only when it returns false do I look at the flag, and at that point the activity would otherwise finish. If the view model does handle some of these cases already, the user still gets one question and not two.

The alternative is to send the new question through `displayTextEvent`, since its observer already builds a suitable dialog. That would put the decision in the view model, which is a different file, and the event only carries a title and a subtitle, so it has no room for button labels. The fragment already has the `InitModel` at hand in `onViewCreated`, so asking from the fragment is the smaller step.

The condition needs both values: `isAddressFlow && confirmUserDismissOnAddAddress`. The flag's name limits it to adding an address, so setting it outside that flow should not produce a question. I put the condition on `InitModel` as a computed property, `asksBeforeDismiss`, so that the rule sits beside the data it reads and the callback stays short.

Take `InitModel(LocationSearchActivityStarterConfig(), true, null, null, false, true)`, which sets both the address flow and the confirmation flag, and assume `viewModel.onBackPressed()` returns false. Under the present lines, `!false` is true and `requireActivity().finish()` runs on the first press. Under the new lines, `asksBeforeDismiss` is true, so a dialog titled "Address not saved" appears and the activity stays. OK then finishes the activity, while Cancel only closes the dialog.

Now take `InitModel(flowType = 3)`, which is how one existing caller opens the page. Both values stay at their default of false, so `asksBeforeDismiss` is false. If the view model returns false, the activity finishes immediately, exactly as before. The same holds for a caller of the secondary constructor that leaves out its last argument, because `confirmUserDismissOnAddAddress` defaults to false there too.

For the wording I want one value object and not four loose parameters on `InitModel`. `DismissQuestion` holds the title, the message and two optional labels, and a null label falls back to the platform's `android.R.string.ok` or `android.R.string.cancel`. The default title and message are plain English literals, because a new string resource would have to live in another file. An opener that needs localised text can pass its own. The class must be `Serializable`, since it becomes a field of `InitModel`, which is itself serialised; otherwise writing out the arguments would fail.

Both constructors get the new parameter at the end with a default value, so existing Kotlin calls, positional or named, still compile. In the delegating call I pass it by name, because `isInitialLaunch` sits between `confirmLocationFlag` and the new parameter and should keep its own default. The two constructors also remain distinguishable: the second parameter is an `Int?` in one and a `Boolean` in the other.

The dialog for `displayTextEvent` and the new one have the same buttons: the positive button finishes the activity and the negative one does nothing but close the dialog. I share that through a small private extension on `AlertDialog.Builder`, `setLeaveButtons`, whose labels are optional. The existing question calls it without labels, so it still shows the platform's OK and Cancel with the same actions. Its title and subtitle stay exactly where they are set now, so I need no assumption about their types.

Rotation needs some care. A plain `AlertDialog` is not restored with the fragment, and leaving it open while the activity is destroyed leaks its window. I therefore keep a reference in `dismissDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. When `onViewCreated` finds that record set to true, it asks again. The wording does not have to be saved separately, because it is part of the `InitModel` that `onViewCreated` reads.

The order of these callbacks works out. State is saved before the view is destroyed, so `isShowing` is still true at the moment it is read. Once the user has chosen to stay, `isShowing` is false, so a later rotation does not bring the question back. I rely on `isShowing` and not on a dismiss listener that clears the field, because dismiss listeners are delivered through a message and can run after a newer dialog has been stored. Dismissing in `onDestroyView` also covers the case where a pending save completes while the question is open and the activity finishes underneath it.

A test should open the page with both values set, press back, and check that the activity is not finishing and that a dialog is showing. From there it should check that the positive button finishes the activity and that the negative one leaves it open. Further cases are the flag without the address flow, which should close at once, and a recreation with the question open, which should show it again once. One more case should pass a custom `DismissQuestion` with only `leaveLabel` set, and check that the other button still says Cancel.

Two comments also need attention. The class comment names flow 1 as the only case in which back asks, which would become incomplete, so I extend it with the add-address case. I also document on `DismissQuestion` what a null label means, because the fallback is not obvious from the type alone. The saved-state key stays private in the companion object, as no caller has any use for it.

@@ -30,9 +30,22 @@
  * Confirms a location (argument [INIT_MODEL], an [InitModel]) through [ConfirmLocationViewModel]
  * and its [ConfirmLocationRepo]: the footer button saves it; once saved, flow types 1 and 2 open
  * the address editor ([AddressFormActivity], whose fields are saved in turn) and 3 and 4 return the
- * result to the host. Failures show the error text; back in flow 1 asks first ("address not saved").
+ * result to the host. Failures show the error text; back in flow 1 asks first ("address not saved"),
+ * and so does back in the add-address flow when [InitModel.confirmUserDismissOnAddAddress] is set.
  */
 class ConfirmLocationFragment : Fragment() {
+
+    /**
+     * The wording of the question asked before the page is closed in the add-address flow
+     * (see [InitModel.asksBeforeDismiss]). A label that is null falls back to the platform's
+     * "OK" for leaving and "Cancel" for staying.
+     */
+    class DismissQuestion(
+        val title: String = "Address not saved",
+        val message: String = "If you leave now, this address will not be saved.",
+        val leaveLabel: String? = null,
+        val stayLabel: String? = null
+    ) : Serializable
 
     /** How the screen was opened: the search config, the flow type, and the location to confirm. */
     class InitModel(
@@ -48,16 +61,26 @@
         val entityType: String? = null,
         val confirmLocationFlag: Boolean = false,
         /** Whether the page opened at the app's start (a location changed there is kept as it is). */
-        val isInitialLaunch: Boolean = false
+        val isInitialLaunch: Boolean = false,
+        /** What the user is asked before the page closes, when [asksBeforeDismiss]. */
+        val dismissQuestion: DismissQuestion = DismissQuestion()
     ) : Serializable {
+        /** Whether closing the page asks the user first: only in the add-address flow, and only on request. */
+        val asksBeforeDismiss: Boolean
+            get() = isAddressFlow && confirmUserDismissOnAddAddress
+
         constructor(
             starterConfig: LocationSearchActivityStarterConfig,
             isAddressFlow: Boolean,
             locationType: String?,
             entityType: String?,
             confirmLocationFlag: Boolean,
-            confirmUserDismissOnAddAddress: Boolean = false
-        ) : this(starterConfig, null, null, 0, isAddressFlow, confirmUserDismissOnAddAddress, locationType, entityType, confirmLocationFlag)
+            confirmUserDismissOnAddAddress: Boolean = false,
+            dismissQuestion: DismissQuestion = DismissQuestion()
+        ) : this(
+            starterConfig, null, null, 0, isAddressFlow, confirmUserDismissOnAddAddress, locationType, entityType,
+            confirmLocationFlag, dismissQuestion = dismissQuestion
+        )
     }
 
     lateinit var repo: ConfirmLocationRepo
@@ -65,6 +88,9 @@
     lateinit var viewModel: ConfirmLocationViewModel
         private set
     private var editorSaved = false
+
+    /** The last question asked before closing the page; it may have been answered already. */
+    private var dismissDialog: AlertDialog? = null
 
     /** The page's confirm button, and the nudge shown over it. */
     var confirmButton: ZButton? = null
@@ -119,18 +145,35 @@
         viewModel.resultEvent.observe(viewLifecycleOwner) { returnResult() }
         viewModel.displayTextEvent.observe(viewLifecycleOwner) { (title, subtitle) ->
             AlertDialog.Builder(requireContext()).setTitle(title).setMessage(subtitle)
-                .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setLeaveButtons()
                 .show()
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!viewModel.onBackPressed()) requireActivity().finish()
+                if (viewModel.onBackPressed()) return
+                if (initModel.asksBeforeDismiss) askBeforeDismiss(initModel.dismissQuestion)
+                else requireActivity().finish()
             }
         })
         if (viewModel.footerButton.value == null) {
             viewModel.setPrimaryButton(ButtonData(getString(R.string.confirm_location_button)))
         }
+        if (savedInstanceState?.getBoolean(STATE_ASKING_DISMISS) == true) {
+            askBeforeDismiss(initModel.dismissQuestion)
+        }
+    }
+
+    /** Notes an open question, so that it is asked again when the page is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DISMISS, dismissDialog?.isShowing == true)
+    }
+
+    /** The question does not outlive the page it is asked over. */
+    override fun onDestroyView() {
+        dismissDialog?.dismiss()
+        dismissDialog = null
+        super.onDestroyView()
     }
 
     /** The editor's fields go to the repository, then are saved through it. */
@@ -145,6 +188,24 @@
         viewModel.hideKeyboard()
     }
 
+    /** Asks whether to leave the page with the address unsaved. */
+    private fun askBeforeDismiss(question: DismissQuestion) {
+        if (dismissDialog?.isShowing == true) return
+        dismissDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setLeaveButtons(question.leaveLabel, question.stayLabel)
+            .show()
+    }
+
+    /** A button that closes the page and one that stays on it, "OK" and "Cancel" unless labelled. */
+    private fun AlertDialog.Builder.setLeaveButtons(
+        leaveLabel: String? = null,
+        stayLabel: String? = null
+    ): AlertDialog.Builder =
+        setPositiveButton(leaveLabel ?: getString(android.R.string.ok)) { _, _ -> requireActivity().finish() }
+            .setNegativeButton(stayLabel ?: getString(android.R.string.cancel), null)
+
     private fun returnResult() {
         val activity = activity ?: return
         activity.setResult(Activity.RESULT_OK, Intent().putExtra(LocationSearchActivity.EXTRA_RESULT, repo.resultModel))
@@ -155,6 +216,9 @@
         const val INIT_MODEL = "init_model"
         const val REQUEST_EDIT_ADDRESS = 12312
 
+        /** Saved state: whether the question before closing was open. */
+        private const val STATE_ASKING_DISMISS = "asking_dismiss"
+
         @JvmStatic
         fun newInstance(initModel: InitModel) = ConfirmLocationFragment().apply {
             arguments = Bundle().apply { putSerializable(INIT_MODEL, initModel) }
